A deal trigger property can hold text, a date and a decimal at once, and nothing reports the conflict. Callers need an on-demand check, checkSingleValue(), that fails with a message identifying the property and its values. Empty text counts as no value; setters must keep accepting everything.

The bean has three value slots, _stringValue, _dateValue and _decimalValue, and the field comment says outright that they are independent and that nothing checks them against _type. setDecimalValue only assigns its argument, so it never notices that another slot is already filled. A property with text "10" and decimal 5 is therefore accepted silently, and whoever reads it later has to guess which value counts. If the guess is wrong, the fault surfaces far from the place that filled the bean.

Throwing from the setters is the obvious alternative, but I decide against it. Code that switches a property from text to decimal may well set the new slot before clearing the old one, and that passing state is legitimate. Checking against _type is also tempting, but it is a string whose permitted values I would have to invent. So I add checkSingleValue(), which a caller runs once the bean is complete. It throws IllegalStateException, because the fault lies in the accumulated state and not in one argument. DealTrigger holds a list of these properties, so code that walks that list is probably the natural caller.

With property code MIN_QTY, deal D1, trigger T1, organization 1, text "10" and decimal 5, no failure arises today. Under the new method the message reads "Deal trigger property MIN_QTY of deal D1, trigger T1, organization 1 has 2 values where at most one is expected: string=10, date=null, decimal=5". The keys locate the row and the three slots show what to clear. I build the text by concatenation, since the bean extends a class from a GWT shared package and String.format is not available in GWT client code.

Empty text beside a decimal passes, because a blank input field should not count as a value. A property with no value passes too, as it may be a plain marker. A decimal of zero does count, since only null means unset there. Tests should pin down those cases, each pair of filled slots, all three together, and the message text. The field comment also needs to mention the check, while its remark about _type stays true.

@@ -35,7 +35,8 @@
 	private Date _dateValue;
 	/**
 	 * Together with _stringValue and _dateValue, this is one of three independent value slots;
-	 * nothing here checks them against _type.
+	 * nothing here checks them against _type. The setters accept any combination;
+	 * checkSingleValue() rejects more than one filled slot.
 	 */
 	private BigDecimal _decimalValue;
 
@@ -137,4 +138,20 @@
 	public void setDecimalValue(BigDecimal argDecimalValue) {
 		this._decimalValue = argDecimalValue;
 	}
+
+	/**
+	 * Throws an IllegalStateException when more than one value slot is filled, as it is then unclear
+	 * which value counts. Empty text counts as unfilled; having no value at all is accepted.
+	 */
+	public void checkSingleValue() {
+		int filled = (_stringValue != null && !_stringValue.isEmpty() ? 1 : 0)
+				+ (_dateValue != null ? 1 : 0)
+				+ (_decimalValue != null ? 1 : 0);
+		if (filled > 1) {
+			throw new IllegalStateException("Deal trigger property " + _propertyCode + " of deal " + _dealId
+					+ ", trigger " + _trigger + ", organization " + _organizationId + " has " + filled
+					+ " values where at most one is expected: string=" + _stringValue + ", date=" + _dateValue
+					+ ", decimal=" + _decimalValue);
+		}
+	}
 }
